Each reading path is only checked on its own today. Nothing checks that the reader, once opened from an index, really lands on the page it was sent. Nothing checks that tapping a second index row replaces the page saved by the first, so that "Back to page" then reopens the later page. Nothing checks that the counter keeps adding up across several paths. The reader test also checks only the first rows, not the last page. The first "Back to page" click never checks that it starts the reader. These gaps should be covered, and no existing check should be weakened.

The file drives the reading flow through Robolectric. A click records an Intent, and the test builds the next activity from that Intent. The shared helper indexRowOpensPage opens an index from Home and taps a row. It then checks the index's row count, the PAGE_NO extra on the recorded reader Intent, the page saved by PageIndexPreferences and the "adscount" value. It returns nothing, so the reader Intent it checks is thrown away at the end. No test ever builds MainActivity from an Intent that an index produced. The only reader test makes its own Intent with PAGE_NO 24.

That leaves the two halves of the flow tested apart. The index is known to send PAGE_NO 46 for hour index row 2. The reader is known to scroll to row 24 when given 24. But nothing ties one to the other. I want a case that takes the Intent the hour index recorded, builds the reader from it, and checks that the pages list is scrolled to position 46. It should also check that position 46 holds page_47, following the file's own rule that row i shows page_(i+1). Returning the reader Intent from the helper gives that case the real Intent with no second copy of the index steps. The two existing callers ignore the return value, so they behave as before.

Every test starts from a clean application, so each index path only ever sees an empty preference file. The saved page is a single value in PageIndexPreferences, and the counter is one int under "adscount". Both are written by more than one path, and a reader coming back through "Back to page" depends on the last write winning. No test shows that. I want a case that runs two paths in a row. Hour index row 2 leaves page 46 and a counter of 1, as the existing hour test states. Lesson index row 30 then leaves page 269. The existing lesson test says its opening and tap bring a fresh counter to 2, so from 1 the counter should read 3. A "Back to page" click from a new Home should then send PAGE_NO 269 to MainActivity. The existing back test shows one such click adds one to the counter, so the counter should end at 4.

Take this second case as an example. Under the present tests, the saved value after the hour path is checked as 46 and then the test ends. The application is reset, and the lesson test checks 269 starting from nothing. With the chained case, 46 is written, then 269 is written over it, and the Home button must read 269, not 46 or 0. The counter goes 0, 1, 3, 4. If the lesson path reset the counter, it would read 2 after the lesson path, and the helper's assertion would catch it there. If the save were skipped when a page already exists, the helper would catch it at the 269 check.

The helper already asserts the counter at its end. So the chained case can pass the running totals 1 and 3 into it and keep every step checked in the same place. It does not need to re-read the preferences itself. I considered a separate helper for chained runs. But the existing one already takes the expected counter as a parameter, and a cumulative value fits it with no change.

Building the reader now happens in two tests, so I pull it into a small helper that takes an Intent and returns the pages ListView. readerShowsEveryPageScrolledToPageNo uses it too, which keeps both reader tests building MainActivity the same way. The local MainActivity variable in that test is then no longer needed. I keep the MainActivity import, since the class is still named in the helper and in Intent targets.

The reader test checks positions 0 and 24 and a total of 272 rows. It says nothing about the end of the list. By the file's own rule, position 271, the last of 272, must show page_272. I add that one assertion. An off-by-one in the adapter at the far end would be missed today, because only the two early rows are checked.

I deliberately do not check the scroll position for the lesson index's page 269. The list has 272 rows, and near the end a ListView may be unable to scroll the target row to the top, since too few rows follow it. Asserting first-visible 269 there might fail for layout reasons that say nothing about PAGE_NO. Page 46 has plenty of rows after it, like 24 in the existing test, so it is the safer page for the scroll check.

In backToPageOpensSavedPageOrFirstPage, the first click with nothing saved only reads PAGE_NO off the recorded Intent. It never checks that the Intent targets MainActivity, although the second click does. I split that line so the first click also asserts the component class name. The existing PAGE_NO 0 check and the final counter of 2 stay as they are. This only adds a check.

I also add no assertion about whether building the reader changes the counter or the saved page. Nothing here says what MainActivity writes when it opens, and guessing would turn a missing fact into a false failure. The new reader case asserts only what follows from the Intent and the adapter rule.

The class comment says each test starts with no saved page and a counter of 0. That stays true. But with a case that now runs several paths in one test, the comment should say that the totals add up within such a test. I add a sentence to say so. I also reword the helper's javadoc so it states that it returns the Intent that starts the reader.

The existing cases keep all their assertions, and the two new cases and the extra checks only tighten what is checked. What these tests should pin down is that the index and the reader agree on the zero-based PAGE_NO. They also pin down that the latest row tap decides what "Back to page" opens, that the counter keeps adding across paths within one test, and that the last adapter row shows the last page.

@@ -4,7 +4,8 @@
  * Intent, and the test builds the next activity from that recorded Intent. Each path checks the
  * PAGE_NO extra, the page kept by PageIndexPreferences and the "adscount" counter in the "Quran"
  * preferences. Robolectric resets the application and its preferences between tests, so each test
- * starts with no saved page and a counter of 0.
+ * starts with no saved page and a counter of 0. A test that runs several paths in a row sees the
+ * page and the counter they leave behind, so its expected counter values are running totals.
  */
 package com.mivenia.englishquran;
 
@@ -46,9 +47,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the row of the index opened by Home's button, and checks the page that is opened. */
-    private void indexRowOpensPage(int buttonId, Class<? extends Activity> index, int listId,
-                                   int row, int page, int adscountAfter) {
+    private ListView pagesOf(Intent intent) {
+        // Builds the reader from the Intent, so its PAGE_NO extra reaches the reader as it would
+        // after a real click.
+        MainActivity reader = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return reader.findViewById(R.id.lv_pages);
+    }
+
+    /**
+     * Taps the row of the index opened by Home's button, checks the page that is opened, and
+     * returns the Intent that starts the reader.
+     */
+    private Intent indexRowOpensPage(int buttonId, Class<? extends Activity> index, int listId,
+                                     int row, int page, int adscountAfter) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent opened = click(home, buttonId);
         assertEquals(index.getName(), opened.getComponent().getClassName());
@@ -66,6 +77,7 @@
         assertEquals(page, reader.getIntExtra("PAGE_NO", -1));
         assertEquals(page, PageIndexPreferences.getInstance(app).getPageIndex());
         assertEquals(adscountAfter, adscount());
+        return reader;
     }
 
     @Test
@@ -81,14 +93,41 @@
     }
 
     @Test
+    public void readerOpenedFromHourIndexScrollsToItsPage() {
+        Intent reader = indexRowOpensPage(R.id.id_btn_hour_index, HourIndexActivity.class,
+                R.id.lv_hour_index, 2, 46, 1);
+        ListView pages = pagesOf(reader);
+        // The reader gets the same zero-based PAGE_NO, so it shows row 46, which is page_47.
+        assertEquals(R.drawable.page_47, ((Index) pages.getAdapter().getItem(46)).getIndexImageId());
+        assertEquals(46, pages.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void laterRowTapReplacesSavedPageForBackToPage() {
+        // Hour index row 2 saves page 46 and brings the counter to 1.
+        indexRowOpensPage(R.id.id_btn_hour_index, HourIndexActivity.class, R.id.lv_hour_index, 2, 46, 1);
+        // Lesson index row 30 then saves page 269 in its place, and its opening and tap add 2 more.
+        indexRowOpensPage(R.id.id_btn_index, IndexActivity.class, R.id.lv_index, 30, 269, 3);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent back = click(home, R.id.id_btn_back_to_page);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The later tap wins, so Back to page reopens 269 and not 46.
+        assertEquals(269, back.getIntExtra("PAGE_NO", -1));
+        // The click adds one to the running total of 3.
+        assertEquals(4, adscount());
+    }
+
+    @Test
     public void readerShowsEveryPageScrolledToPageNo() {
         Intent intent = new Intent(app, MainActivity.class).putExtra("PAGE_NO", 24);
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ListView pages = reader.findViewById(R.id.lv_pages);
-        // 272 rows, and row i shows page_(i+1): position 0 is page_1 and position 24 is page_25.
+        ListView pages = pagesOf(intent);
+        // 272 rows, and row i shows page_(i+1): position 0 is page_1, position 24 is page_25 and
+        // position 271, the last, is page_272.
         assertEquals(272, pages.getAdapter().getCount());
         assertEquals(R.drawable.page_1, ((Index) pages.getAdapter().getItem(0)).getIndexImageId());
         assertEquals(R.drawable.page_25, ((Index) pages.getAdapter().getItem(24)).getIndexImageId());
+        assertEquals(R.drawable.page_272, ((Index) pages.getAdapter().getItem(271)).getIndexImageId());
         // PAGE_NO is a zero-based row position, so 24 scrolls to page_25.
         assertEquals(24, pages.getFirstVisiblePosition());
     }
@@ -97,7 +136,9 @@
     public void backToPageOpensSavedPageOrFirstPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no page saved yet, the button sends 0, the first page.
-        assertEquals(0, click(home, R.id.id_btn_back_to_page).getIntExtra("PAGE_NO", -1));
+        Intent first = click(home, R.id.id_btn_back_to_page);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("PAGE_NO", -1));
 
         PageIndexPreferences.getInstance(app).savePageIndex(120);
         Intent reader = click(home, R.id.id_btn_back_to_page);
